The detail screen keeps every network reply in shared fields. Overlapping requests can therefore mix up each other's results. If "load more" is still running when a posted comment restarts the list, the older page can clear the list and show its rows as page 1. A failed praise tap re-enables the send button while a comment post is still running, so the same comment can be posted twice. A second praise tap during a pending request sends the same toggle again. Each reply should only affect the request it belongs to, and replies from a list that has since been restarted should be ignored.

Right now every request thread writes its JSON reply into a field on the activity: answerJsonObj, jsonc or jsonp. It then posts a bare message code, and handler reads the field back on the UI thread. The rendering of a comment page also depends on the page field as it stands when the message is handled, not on the page that was requested. The reply, the page it belongs to and the state it is drawn against are three loosely tied values. They only line up when requests never overlap.

They can overlap. Suppose the user taps the load-more footer. page becomes 2 and a page-2 request starts. Before it answers, the user posts a comment. On success, WHAT_C_PUB sets page to 1 and starts a page-1 request. If the page-2 reply arrives first, handler reads jsonc and calls initConments. That sees page==1, clears lay_comments, empties the input and lays out page-2 rows as if they were the top of the list. The footer test totalRecords>page*rows is then also computed for page 1. Meanwhile the page-1 thread may already have overwritten jsonc, so even the rows handler reads are not reliably the ones its message was sent for.

The failure path has the same looseness. goNewsPraise and addComment both report failures with sendEmptyMessage(MES_FAILD), so arg1 is 0. The MES_FAILD case then enables btn_send for every failure. When a praise toggle fails while a comment post is still in flight, the send button comes back on. A second tap then posts the same text again. A failed comment page also rolls back with page--. That is only right if the failed page is still the last one requested. After a restart it would push page below 1 or skip a page.

Praise taps have their own gap. onClick passes the current flag to goNewsPraise with nothing stopping a second tap before the reply comes back. Two quick taps therefore send the same flag twice, and the shown count can drift.

The obvious local fix, guarding each field with synchronization, does not help. The problem is not torn writes. The problem is that a message does not say which reply and which page it stands for. I would rather make every message self-contained. The thread puts its reply into the message obj. handler assigns it to answerJsonObj, jsonc or jsonp on the UI thread right before use. That keeps the existing reads of those fields working, and they are now written only from the UI thread. The fields stay in place, because the rest of the handler code reads them.

For comment pages I also need to tell current replies from stale ones. I will keep a list generation counter that grows each time getCommentList is asked for page 1. The page parameter there shadows the field, so the test uses the requested page. Each page request captures the generation at the time it starts. Its reply carries the generation in arg1, the page in arg2 and the JSON in obj. A failed page carries WHAT_C_REFRESH in arg1 and the page in arg2, as today, and the generation in obj. handler drops any page whose generation is not the current one. initConments takes the reply's page as a parameter instead of reading the field. Both the page-1 clearing and the footer test then refer to the page the rows really belong to.

Under the new lines, the earlier sequence goes like this. The page-2 request starts with generation 1. The post success requests page 1, which raises the generation to 2. The page-2 reply comes back with arg1 1, which differs from 2, so handler breaks out without touching the list. The page-1 reply with arg1 2 then clears and redraws as intended. A failure of that stale page 2 is dropped silently. It neither re-adds a footer nor changes page, and it shows no network toast, since there is nothing for the user to retry. For a failure of the current list, page is set to arg2 minus one rather than decremented. With the example the code already gives, a failed page 3 still leaves page at 2 and re-adds the footer, so the next tap retries page 3.

Failures of the other requests get their own codes in arg1: MES_GO_PRAISE for a toggle and WHAT_C_PUB for a post. MES_PRAISE_STATE is already used that way. The MES_FAILD case then enables btn_send only for a failed post. It also does so for a failed first page of the current list. That matters because a send tap disables the button and a successful post relies on initConments drawing page 1 to enable it again. Without this, a post followed by a failed page-1 reload would leave sending off for good. Later pages no longer touch the button, so a failed load-more cannot re-enable sending during a post. The network toast still appears for every failure except a stale page.

For praise I add a pending flag. It is set when getNewsPraiseState or goNewsPraise starts and cleared when either reply or failure arrives. onClick ignores praise taps while it is set, so one toggle is in flight at a time and the flag value sent always reflects the last reply. The logged-out branch still opens LoginActivity regardless. A failed state request still leaves flag at "3", and a later tap still sends it, exactly as now. A state request pending at start-up means a tap that lands before the reply is now ignored instead of sending "3". I think that is the intended meaning of not knowing the state yet.

The praise-state reply chains the first comment page, and so does its failure. Both now set page to 1 before calling getCommentList. The chain runs at start-up and again after a login from onActivityResult. Whatever page the field held, the list it loads should start from the top. This also bumps the generation, so any page of an earlier list that is still in flight is discarded.

One case stays imperfect. If the user taps an old footer after a post has started the page-1 reload but before it is drawn, that load-more request belongs to the new generation and is not dropped. I accept this. The footer is removed as soon as page 1 is drawn, and the rows it appends are from the current list.

The message obj for a praise or post reply is whatever the service returned, cast back to JSONObject. That is the type the fields already hold, so the service return types are probably JSONObject today. A null reply fails the same way it did before, at the first getString.

The class doc, the message-code doc and the field doc all describe the shared-field handoff and the arg1 of 0. Each needs to describe the message-carried reply and the generation instead. The same goes for the comments in goNewsPraise, addComment and getCommentList, the initConments doc, the footer example and the praise tap comment.

A test should pin down four things. First, a page reply tagged with an old generation leaves lay_comments unchanged. Second, a failed praise toggle does not enable a disabled btn_send. Third, a failed page 3 of the current list leaves page at 2 with one footer added. Fourth, a second praise tap while the first is pending starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in through the launching Intent, lets the logged-in user praise or
  * unpraise it, and lists and posts its comments page by page. Each network call runs on its own
- * new Thread, stores its JSON reply in a field (answerJsonObj, jsonc or jsonp) and then posts a
- * message code to handler, which reads that field on the UI thread and updates the views. On
+ * new Thread and posts a message to handler that carries its JSON reply in obj; handler stores it
+ * in answerJsonObj, jsonc or jsonp on the UI thread just before updating the views. Comment pages
+ * also carry the list generation and page they were requested for, so pages of a list that has
+ * since restarted are dropped, and praise taps are ignored while a praise request runs. On
  * start, a logged-in user's praise state is fetched first, and the first comment page is requested
  * only after that reply or its failure. A logged-out user sees the unpraised button, and onCreate
  * requests no comments. Praise and send taps without a stored user_id open LoginActivity, and its
@@ -45,7 +47,9 @@
 public class XXXDDetailActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Message codes for handler. MES_FAILD messages carry in arg1 the code of the failed request
-	 * (MES_PRAISE_STATE, WHAT_C_REFRESH or 0) and, for comment pages, the page number in arg2.
+	 * (MES_PRAISE_STATE, MES_GO_PRAISE, WHAT_C_REFRESH or WHAT_C_PUB) and, for comment pages, the
+	 * page number in arg2 and the list generation in obj. WHAT_C_REFRESH replies carry the list
+	 * generation in arg1, the page in arg2 and the reply in obj; the other replies carry only obj.
 	 */
 	private static final int MES_FAILD=-1;
 	private static final int MES_PRAISE_STATE=1;
@@ -69,10 +73,17 @@
 	 */
 	private int page=1,rows=20,totalRecords=0,state=0;
 	/**
-	 * Written by background threads and read by handler after the matching message is posted, so
-	 * each must be assigned before its message is sent.
+	 * Assigned by handler from the obj of the matching message and read only on the UI thread, so
+	 * the reply of one request cannot be replaced by another before it is shown.
 	 */
 	private JSONObject answerJsonObj,jsonc=null,jsonp=null;
+	/**
+	 * listGeneration grows each time the comment list is requested from page 1; a page reply with
+	 * another generation belongs to a list that is no longer shown. praisePending is true while a
+	 * praise state or toggle request runs, and praise taps are ignored meanwhile.
+	 */
+	private int listGeneration=0;
+	private boolean praisePending=false;
 	private CustomDialog loadingDialog;
 	private UserHtttpService userHtttpService;
 	private Handler handler;
@@ -92,6 +103,8 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case MES_PRAISE_STATE:
+					praisePending=false;
+					answerJsonObj=(JSONObject)msg.obj;
 					try {
 						// A success result means this user already praised the item and shows the
 						// praised button with flag "0"; fail means not yet praised and sets flag
@@ -111,11 +124,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Comments load only after the praise state is handled, so the first page
-					// request is chained behind this reply.
+					// Comments load only after the praise state is handled, so the list restarts
+					// at page 1 behind this reply; a list already shown is drawn again from the top.
+					page=1;
 					getCommentList(page,rows);
 					break;
 				case MES_GO_PRAISE:
+					praisePending=false;
+					answerJsonObj=(JSONObject)msg.obj;
 					try {
 						String result=answerJsonObj.getString("result");
 						String msgs=answerJsonObj.getString("msg");
@@ -145,6 +161,13 @@
 					}
 					break;
 				case WHAT_C_REFRESH:
+					// A page of an older list generation, such as page 2 arriving after a posted
+					// comment restarted the list, is dropped so it cannot clear or extend the rows
+					// now shown.
+					if(msg.arg1!=listGeneration){
+						break;
+					}
+					jsonc=(JSONObject)msg.obj;
 					try {
 						// The total from each page reply updates the header count; with zero
 						// comments only the empty tip is shown and no rows are added.
@@ -152,7 +175,8 @@
 						t_tag.setText("评论("+totalRecords+"):");
 						if(totalRecords>0){
 							comment_tip.setVisibility(View.GONE);
-							initConments();
+							// The rows are laid out for the page this reply was requested for.
+							initConments(msg.arg2);
 						}else{
 							comment_tip.setVisibility(View.VISIBLE);
 						}
@@ -161,6 +185,7 @@
 					}
 					break;
 				case WHAT_C_PUB:
+					jsonp=(JSONObject)msg.obj;
 					try {
 						String result=jsonp.getString("result");
 						if("success".equals(result)){
@@ -181,19 +206,35 @@
 					}
 					break;
 				case MES_FAILD:
-					// A failed praise state still loads the comments; a failed page of comments
-					// gives back its page and its footer.
+					// A failed praise state still loads the comments from page 1; a failed page of
+					// the current list gives back its page and its footer.
 					if(msg.arg1==MES_PRAISE_STATE){
+						praisePending=false;
+						page=1;
 						getCommentList(page,rows);
-					}else if(msg.arg1==WHAT_C_REFRESH&&msg.arg2>1){
-						// For example, a failed page 3 sets page back to 2 and re-adds the same
-						// footer view, so tapping it retries page 3.
-						page--;
-						lay_comments.addView(load_more);
+					}else if(msg.arg1==MES_GO_PRAISE){
+						// The praise buttons keep their current state and can be tapped again.
+						praisePending=false;
+					}else if(msg.arg1==WHAT_C_REFRESH){
+						if(!Integer.valueOf(listGeneration).equals(msg.obj)){
+							// A lost page of an older list needs nothing back and no toast.
+							break;
+						}
+						if(msg.arg2>1){
+							// For example, a failed page 3 sets page back to 2 and re-adds the same
+							// footer view, so tapping it retries page 3.
+							page=msg.arg2-1;
+							lay_comments.addView(load_more);
+						}else{
+							// A failed first page enables sending, which initConments would have
+							// done when drawing page 1 after a posted comment.
+							btn_send.setEnabled(true);
+						}
+					}else if(msg.arg1==WHAT_C_PUB){
+						// Only a failed post enables sending again, so a failed praise request or
+						// later page cannot enable it while a post is still running.
+						btn_send.setEnabled(true);
 					}
-					// Also runs for failed praise and comment-post requests, whose arg1 of 0
-					// matches neither branch above.
-					btn_send.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -266,14 +307,15 @@
 	 */
 
 	private void getNewsPraiseState(final String id,final String user_id){
+		praisePending=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The reply is stored in the shared field before the message is sent, because
-					// handler reads it from there.
-					answerJsonObj=userHtttpService.getNewsPraiseState(id, user_id);
-					handler.sendEmptyMessage(MES_PRAISE_STATE);
+					// The reply travels in the message itself, so a later request cannot replace
+					// it before handler reads it.
+					JSONObject reply=userHtttpService.getNewsPraiseState(id, user_id);
+					handler.obtainMessage(MES_PRAISE_STATE, reply).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(MES_FAILD, MES_PRAISE_STATE, 0).sendToTarget();
 					e.printStackTrace();
@@ -288,16 +330,17 @@
 	 * @param flag
 	 */
 	private void goNewsPraise(final String id,final String user_id,final String flag){
+		praisePending=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					answerJsonObj=userHtttpService.goNewsPraise(id, user_id, flag);
-					handler.sendEmptyMessage(MES_GO_PRAISE);
+					JSONObject reply=userHtttpService.goNewsPraise(id, user_id, flag);
+					handler.obtainMessage(MES_GO_PRAISE, reply).sendToTarget();
 				} catch (Exception e) {
-					// These failures carry arg1 0, so handler only enables sending and shows a
-					// toast; the praise buttons keep their current state.
-					handler.sendEmptyMessage(MES_FAILD);
+					// These failures carry arg1 MES_GO_PRAISE, so handler only clears the pending
+					// praise and shows a toast; the praise buttons keep their current state.
+					handler.obtainMessage(MES_FAILD, MES_GO_PRAISE, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -314,12 +357,13 @@
 			@Override
 			public void run() {
 				try {
-					// The reply goes to jsonp, apart from the praise reply field, so a post and a
-					// praise request that run together do not overwrite each other's reply.
-					jsonp=userHtttpService.xnAddNewsReview(user_id, id, comment_content);
-					handler.sendEmptyMessage(WHAT_C_PUB);
+					// The reply travels in the message and handler stores it in jsonp, so a post
+					// and a praise request that run together keep their own replies.
+					JSONObject reply=userHtttpService.xnAddNewsReview(user_id, id, comment_content);
+					handler.obtainMessage(WHAT_C_PUB, reply).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MES_FAILD);
+					// Only this failure code makes handler enable sending again.
+					handler.obtainMessage(MES_FAILD, WHAT_C_PUB, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -327,28 +371,33 @@
 	}
 	
 	private void getCommentList(final int page,final int rows){
+		// A request for page 1 starts a new list, so replies of every earlier request are stale.
+		if(page==1){
+			listGeneration++;
+		}
+		final int generation=listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The item id comes from the field; the page number is passed in so a failure
-					// can report which page was lost.
-					jsonc=userHtttpService.xnNewsReviewList(page, rows, id);
-					handler.sendEmptyMessage(WHAT_C_REFRESH);
+					// The item id comes from the field; the page number and the generation go
+					// back with the reply, or with the failure so it can report which page was lost.
+					JSONObject reply=userHtttpService.xnNewsReviewList(page, rows, id);
+					handler.obtainMessage(WHAT_C_REFRESH, generation, page, reply).sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(MES_FAILD, WHAT_C_REFRESH, page).sendToTarget();
+					handler.obtainMessage(MES_FAILD, WHAT_C_REFRESH, page, generation).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Appends the rows of the latest page reply in jsonc to lay_comments. Page 1 first clears the
-	 * list and resets the input, and later pages add below the rows already shown.
-	 */
-	private void initConments(){
+	 * Appends the rows of the page reply in jsonc, requested for replyPage, to lay_comments. Page 1
+	 * first clears the list and resets the input, and later pages add below the rows already shown.
+	 */
+	private void initConments(int replyPage){
 		try{
-			 if(page==1){
+			 if(replyPage==1){
 				 lay_comments.removeAllViews();
 				 edit_comment.setText("");
 				 edit_comment.clearFocus();
@@ -382,9 +431,9 @@
 				lay_comments.addView(lay);
 			}
 			// A footer is added only while more comments remain than the loaded pages cover: with
-			// 45 comments and 20 rows, pages 1 and 2 add it (45 > 20, 45 > 40) and page 3 does not
-			// (45 > 60 is false).
-			if(totalRecords>page*rows){
+			// 45 comments and 20 rows, replies for pages 1 and 2 add it (45 > 20, 45 > 40) and page 3
+			// does not (45 > 60 is false).
+			if(totalRecords>replyPage*rows){
 				// A new footer is inflated each time and kept in load_more, so the click test in
 				// onClick and the removal before the next page both refer to the latest one.
 				load_more=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.loade_more, null);
@@ -408,9 +457,12 @@
 			finish();
 		}else if(v==btn_nopraise||v==btn_ispraise){
 			if(!"".equals(user_id)){
-				// The current flag tells the server which way to toggle; before any praise reply
-				// it is still "3".
-				goNewsPraise(id,user_id,flag);
+				// While a praise state or toggle request runs the tap is ignored, so the same flag
+				// is never sent twice. Otherwise the current flag tells the server which way to
+				// toggle; before any praise reply it is still "3".
+				if(!praisePending){
+					goNewsPraise(id,user_id,flag);
+				}
 			}else{
 				Intent i=new Intent(this,LoginActivity.class);
 				i.putExtra("backActivity", "finish");
